The air-fuel ratio used for mass-airflow and manifold-pressure readings is fixed by engine type: 14.5 for type 1, 14.7 otherwise. Cars running other blends, such as ethanol mixes, get wrong consumption figures. A per-car ratio should be settable, with the current defaults kept when none is given.

Today computeFromFlow picks fuelRatio from the engine type alone: 14.5 for fuel type 1 and 14.7 for everything else. It then divides the corrected flow by fuelRatio times fuelDensity. The 0x10 path reaches it directly. The 0x0B path reaches it through computeFromRate. No caller can influence the ratio. A car on an ethanol blend, or one whose mixture differs from those two constants, is off by the ratio between the real and assumed values. getFuelCorrection only partly hides this, because it is meant for sensor correction and not for the fuel's chemistry.

I want a setter for this in the same style as setTuning and setScale, stored in a field that starts at -1. That matches how tuning signals "not set". computeFromFlow uses the stored value only when it is above zero and otherwise falls back to the existing type-based choice. A new engine-type branch would be a poor fit, because the ratio is a property of the fuel in the tank, not of the engine type, and a fixed table cannot cover arbitrary blends. I am leaving fuelDensity type-based for now. Density varies far less across blends than the ratio does, and one knob is easier to reason about.

For edge cases: zero or negative values mean "use the default", so a caller can reset by passing -1. NaN also fails the > 0 test and falls back. The override affects both the 0x10 and 0x0B paths, since both go through computeFromFlow. The 0x5e path uses the value directly as a rate and is unaffected. Existing callers never call the new setter, so their results stay as they are. A test should check three things: the default results are unchanged, an override applies to fuel type 1 and to other types alike, and setting zero restores the default.

Take fuel type 1 with maf 12.064, correction 1, tankPercent 100 and scale 1. Today the ratio times density is 14.5 × 0.832 = 12.064, which gives a rate of 1. At speed 36 that is percent 10, and with a 1000 ms interval consumption is 1000. With a ratio of 9.0 set, the divisor becomes 9.0 × 0.832 = 7.488. The rate becomes about 1.611, percent at speed 36 becomes about 16.11, and consumption becomes about 1611.

@@ -43,6 +43,15 @@
      */
     private int tankPercent = 100;
     private float scale = 1.0f;
+    /**
+     * Air-fuel ratio used instead of the engine-type default while above zero; starts at -1 so
+     * computeFromFlow keeps 14.5 for fuel type 1 and 14.7 otherwise until a ratio is set.
+     */
+    private float fuelRatioOverride = -1;
+
+    void setFuelRatio(float val) {
+        this.fuelRatioOverride = val;
+    }
 
     void setTankPercent(int tankPercent) {
         this.tankPercent = tankPercent;
@@ -177,7 +186,13 @@
                                  final int coordIntervalMs, CarData car) {
         final float correctionCoef = car.getFuelCorrection();
         final int fuelType = car.getEngineType();
-        final float fuelRatio = (fuelType == 1) ? 14.5f : 14.7f;
+        // A positive override replaces the engine-type default, e.g. for ethanol blends.
+        final float fuelRatio;
+        if (fuelRatioOverride > 0) {
+            fuelRatio = fuelRatioOverride;
+        } else {
+            fuelRatio = (fuelType == 1) ? 14.5f : 14.7f;
+        }
         final float fuelDensity = (fuelType == 1) ? 0.832f : 0.745f;
         final float fuelPercent;
         if (fuelType == 1) {
